The crop overlay's white outline does not line up with the transparent hole. In rectangle mode, half of the outline's width is painted inside the hole, over the image being cropped. In circle mode, the outline sits exactly at the hole's edge only at one screen density. At lower densities it overlaps the hole, and at higher ones a ring of shade shows between hole and outline. The circle is sized from the horizontal clip alone, so it can spill past a shorter vertical clip. Odd view sizes also shift the circle by half a pixel. The outline should hug the hole from outside at any density and size.

Today onDraw works out clipWidth and clipHeight as the view size minus the paddings on both sides. It takes the circle radius as clipWidth / 2 in integer arithmetic and centers everything on getWidth() / 2 and getHeight() / 2, also integers. The shade fills the mask, clearPaint punches the hole, and borderPaint, a STROKE paint of width borderWidth, draws the outline. The outline's placement is where the trouble starts.

A stroke in Android is centered on its path. It covers half the stroke width on each side of the geometry. The rectangle branch strokes the very same rectangle it clears, so half of borderWidth lands inside the hole. Since the border is drawn into the mask after the clear, those inner pixels become opaque white again. The user sees a white band over the edge of the image that is meant to be cropped.

The circle branch tries to push the stroke outside with a radius of clipCircleRadius + borderWidth - 1. That expression only matches the centered-stroke rule when borderWidth is 2. The half-width outside the hole is borderWidth / 2, and borderWidth - 1 equals that only at 2. borderWidth is 1 dp converted to pixels, so it follows the density. Take a 1080 by 1920 view with horizontalPadding 194 and verticalPadding 614. That gives clipWidth 692, clipHeight 692 and radius 346.

At density 1 the border path radius is 346 and the stroke spans 345.5 to 346.5, half inside the hole. At density 3 the path radius is 348 and the stroke spans 346.5 to 349.5. That leaves a half-pixel ring of shade between 346 and 346.5. At density 4 the gap grows to a full pixel. The comment above that line says the stroke sits just outside the cleared circle, which is true only at density 2.

The fix for both shapes is the same idea. I move the border path outward by exactly half the border width, borderWidth / 2f, as a float. The stroke then runs from the hole edge outward.

With the numbers above at density 3, the circle's border path radius becomes 347.5 and the stroke covers 346 to 349. At density 1 it becomes 346.5 and covers 346 to 347. For the rectangle at density 3, the hole's left edge is 194. The present stroke covers 192.5 to 195.5, which is 1.5 pixels inside the hole. The new border rectangle's left edge is 192.5, so the stroke covers 191 to 194. I keep a second RectF, borderRect, set from clipRect and inset by minus the offset. That way the hole and the outline share one source of truth.

I prefer computing the hole once, as a float clipRect centered on getWidth() / 2f and getHeight() / 2f, over fixing the two integer drawRect calls in place. Those calls repeat the same four expressions twice, so a fix applied to one could easily miss the other. The circle center has the same half-pixel issue on odd sizes.

With width 1081 and padding 194, clipWidth is 693. The present code centers the circle at 540 with radius 346, while the true center is 540.5 and the true half-width is 346.5. Float halves give the exact values. The two RectF fields are allocated once as final fields, so onDraw stays free of per-frame allocation. That matters because onDraw runs on every invalidation. RectF needs a new import from android.graphics.

The radius taken from clipWidth alone is a second, related mismatch. The rectangle branch honours both clipWidth and clipHeight, but the circle ignores clipHeight. When the vertical clip is shorter, the hole grows past the clip area vertically and can even run past the view's top and bottom.

For example, take a view of 1080 by 600 with verticalPadding 0 and horizontalPadding 194. Today the radius is 346, a circle 692 tall in a 600-tall view. Inscribing the circle in the clip rectangle, with Math.min(clipWidth, clipHeight) / 2f, gives 300 there. It still gives 346 in the usual case where both sides are 692. ClipImageLayout passes its own clip values as the paddings, so the crop area there is most likely the same rectangle. A circle that stays inside it fits what is actually cut. That part still has to be checked against the layout's crop code, but it cannot make the square case worse.

Negative sizes are the remaining edge. If a padding exceeds half the view's dimension, clipWidth or clipHeight goes negative today. The code then hands negative radii and inverted rectangles to the canvas, and the circle's stroke radius can come out positive while the hole's is not. I clamp both clip sizes at zero with Math.max. When either side is zero there is no hole to outline, so both shape branches are guarded by a hasHole flag and only the shade is drawn. The shapeType comment says which values draw only the shade, so it gains a note that an empty clip area does too.

I considered the alternative of keeping the stroke inside the hole and shrinking the hole instead. That changes the visible crop size relative to what ClipImageLayout's paddings describe, so I reject it. The paddings define the hole, and the outline decorates it from outside.

Nothing outside onDraw's geometry changes. The setters, the paints, the mask handling and the order of shade, clear and border stay as they are. The public API is untouched, so setHorizontalPadding, setVerticalPadding and setShapeType from the layout keep working with the same meaning. clipWidth and clipHeight remain int fields. The comment about width 1080 and padding 194 giving 692 still holds. The radius of 346 now also depends on clipHeight, so that comment moves to the radius line.

A test should pin down several things. It should check the border bounds against the hole bounds for borderWidth 1, 3 and 4, using a 1080 by 1920 view with paddings 194 and 614. There the circle's border path radius should be 346.5, 347.5 and 348, and its inner stroke edge always 346. The rectangle's border rect should be 194 minus half the width on the left.

An odd width of 1081 should give a center of 540.5. A 1080 by 600 view with zero vertical padding should give a radius of 300. Padding larger than half the width should draw the shade with no hole and no outline, rather than a stray ring at the center. Sampling mask pixels just inside the hole edge for full transparency, in rectangle mode, would catch the stroke creeping back in.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +32,18 @@
 	private int clipHeight;
 
 	/**
-	 * 0 draws a circle and 1 a rectangle; any other value draws only the shade.
+	 * The hole, centered in the view, clipWidth by clipHeight.
+	 */
+	private final RectF clipRect = new RectF();
+	/**
+	 * The rectangle the rectangular border is stroked along: the hole grown by half the border
+	 * width, so the whole stroke lies outside the hole.
+	 */
+	private final RectF borderRect = new RectF();
+
+	/**
+	 * 0 draws a circle and 1 a rectangle; any other value draws only the shade. An empty clip
+	 * area also draws only the shade.
 	 */
 	private int shapeType = 0;
 
@@ -85,11 +97,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The clip size is the view size minus padding on both sides; width 1080 with padding 194
-		// gives 692 and a circle radius of 346.
-		clipWidth = getWidth() - horizontalPadding * 2;
-		clipHeight = getHeight() - verticalPadding * 2;
-		int clipCircleRadius = clipWidth / 2;
+		// The clip size is the view size minus padding on both sides, never below zero; width 1080
+		// with padding 194 gives 692.
+		clipWidth = Math.max(0, getWidth() - horizontalPadding * 2);
+		clipHeight = Math.max(0, getHeight() - verticalPadding * 2);
+		boolean hasHole = clipWidth > 0 && clipHeight > 0;
+
+		// Float halves keep the hole exactly centered when the view or clip size is odd.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		clipRect.set(centerX - clipWidth / 2f, centerY - clipHeight / 2f,
+				centerX + clipWidth / 2f, centerY + clipHeight / 2f);
+
+		// The circle is inscribed in the clip area, so it takes the smaller side; with both sides
+		// 692 the radius is 346.
+		float clipCircleRadius = Math.min(clipWidth, clipHeight) / 2f;
+
+		// A stroke is centered on its path, so the border path lies half a border width outside
+		// the hole and the whole stroke falls on the shade.
+		float borderOffset = borderWidth / 2f;
 
 		// Erasing first removes the previous frame's hole and border before redrawing.
 		maskBitmap.eraseColor(0x00000000);
@@ -97,21 +123,19 @@
         // Drawn into the mask rather than the view canvas so CLEAR erases only the shade, not what
         // lies under this view.
         maskCanvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-		if (shapeType == 0) {
-            maskCanvas.drawCircle(getWidth() / 2, getHeight() / 2, clipCircleRadius, clearPaint);
-            // The stroke sits on a radius grown by borderWidth minus 1, placing it just outside
-            // the cleared circle.
-            maskCanvas.drawCircle(getWidth() / 2, getHeight() / 2, clipCircleRadius + borderWidth - 1, borderPaint);
-		} else if (shapeType == 1) {
+		if (hasHole && shapeType == 0) {
+            maskCanvas.drawCircle(centerX, centerY, clipCircleRadius, clearPaint);
+            // The stroke path sits half a border width outside the cleared circle, so the stroke
+            // runs from the hole edge outwards at any border width.
+            maskCanvas.drawCircle(centerX, centerY, clipCircleRadius + borderOffset, borderPaint);
+		} else if (hasHole && shapeType == 1) {
 			// A rectangle centered in the view, clipWidth by clipHeight.
-			maskCanvas.drawRect(
-					(getWidth() - clipWidth) / 2, (getHeight() - clipHeight) / 2,
-					(getWidth() + clipWidth) / 2, (getHeight() + clipHeight) / 2,
-					clearPaint);
-			maskCanvas.drawRect(
-					(getWidth() - clipWidth) / 2, (getHeight() - clipHeight) / 2,
-					(getWidth() + clipWidth) / 2, (getHeight() + clipHeight) / 2,
-					borderPaint);
+			maskCanvas.drawRect(clipRect, clearPaint);
+			// The border rectangle is the hole grown by half the border width on every side, so
+			// the stroke covers none of the hole.
+			borderRect.set(clipRect);
+			borderRect.inset(-borderOffset, -borderOffset);
+			maskCanvas.drawRect(borderRect, borderPaint);
 		}
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
